The home screen asks for the overall info, which carries the watermark, only once, when its view model is created. If that request fails and nothing is cached, the watermark stays missing until the view model is created again. If an expired cache entry is used instead, the old watermark stays for just as long. Selecting a bottom-navigation tab should try again whenever the overall info is missing or came from an expired entry, so the watermark recovers once the network is back. Once up-to-date info is loaded, tab selections must not load it again, and an unchanged expired watermark should not be re-published.

The overall info load sits directly in the `init` block, so it gets exactly one chance per `HomeViewModel` instance. A valid entry under the `getOverAllInfo` key is used as it is. Otherwise the network is tried, and an `IOException` leads either to the expired entry or, when `entry` is null, to a rethrow that ends in the outer catch. That catch only writes a log line. Nothing remembers how the load ended, and nothing starts another one.

The view model belongs to the home activity and is shared with at least one fragment through `activityViewModels()`, so a single instance probably lives for a whole session. Someone who opens the app without a connection therefore loses the watermark for that session, even if the connection returns a few seconds later. The expired fallback has a quieter version of the same problem: the old watermark is shown, and the current one is never requested again.

A bottom-navigation selection is a good moment to try again. `handleItemReselect` already runs on each selection and already sets `hideWaterMark`, so the watermark is part of its job, and the activity needs no new call. A timer would send requests while nobody is using the screen. A public reload function would do nothing until some caller adopted it.

I could simply run the load on every selection and let the cache absorb it, but that posts to `_waterMark` each time and sends the same value through its observers again. It is better to remember the outcome. Four states cover it: not loaded, loading, expired and fresh. The load returns early when the state is loading or fresh and goes ahead in the other two. A single enum also avoids two booleans that could contradict each other.

The loading state matters at startup. The activity may well select a tab while the first request is still running, and without that state this would start a second identical request. The state is set to loading before the coroutine is launched, so a selection that arrives in between returns at once. I mark the field volatile because I don't want to rely on which thread `launchSafe` finishes on; the existing code uses `postValue`, which is equally cautious.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` can begin a coroutine immediately on the main thread. If the state field were declared below `init`, its initialiser would run after the first load had started and would reset the state to not loaded. The field therefore has to be declared above `init`, and a comment should say why, since moving it later would look harmless.

Take a start with no connection and no cache entry. At present the `IOException` is rethrown and logged, `_waterMark` receives nothing, and a later selection of `R.id.video` sets `hideWaterMark` to false and navigates but starts no load. With the new behaviour the state goes back to not loaded after the failure, so the same selection starts another load. If the network answers by then, the response is cached, its `adWaterMark` is posted and the state becomes fresh. The next selection, say `R.id.home`, finds it fresh and requests nothing.

Now take a start with no connection but an expired entry. The old watermark is posted, as it is today, and the state becomes expired. Selecting `R.id.project` while still offline tries the network, fails and falls back to the entry again. Posting then would only repeat the earlier value, so I skip it when both the previous and the new outcome are expired. Once a request succeeds, the new `adWaterMark` is posted, even when it is null, because null is a legitimate answer that clears the old URL.

A cached object of the wrong type still throws at the cast and reaches the outer catch, so the state returns to not loaded and the next selection tries again. That recovers once the entry expires and the network supplies a proper response. An unknown `itemId` returns at the label lookup, before the new call, so it starts no load. The member tab does start one although the watermark is hidden there, which means the result can be ready when the user leaves that tab. Fresh info is not timed out later in the session; I leave that alone, because the need here is recovery from a poor first load. The comments saying that the info is loaded only at creation have to change too.

Tests should pin down that a failed first load followed by a tab selection posts the watermark, and that a selection during a running load or after a fresh one makes no further request. They should also check that two expired outcomes in a row post once, and that a success after an expired outcome posts the new value.

@@ -2,7 +2,8 @@
  * Holds the home screen's state. On creation it loads overall info from a short-lived cache or the
  * network, falling back to an expired cache entry when the network fails, and publishes the
  * watermark through LiveData. Bottom-navigation selections are logged to analytics, set the status
- * bar and watermark visibility, and navigate through the host fragment's controller. The update
+ * bar and watermark visibility, and navigate through the host fragment's controller. They also load
+ * the overall info again while it is missing or came from an expired cache entry. The update
  * check fetches basic settings and stores them in TempData and, as JSON, in a preference. If that
  * fetch fails it reuses either copy to decide whether to post an optional ("2") or forced ("3")
  * prompt status.
@@ -86,14 +87,47 @@
     val mutListMostReadNews = ArrayList<BaseNewsModel>()
 
     /**
-     * Runs once per ViewModel instance, so the overall info is loaded only when the ViewModel is
-     * created.
+     * Outcome of the latest overall info load.
+     */
+    private enum class OverAllInfoState {
+        // Never loaded, or the latest load failed without any usable cache entry.
+        NOT_LOADED,
+        LOADING,
+
+        // The network failed and an expired cache entry was used instead.
+        EXPIRED,
+        FRESH
+    }
+
+    /**
+     * Must stay above init, which already starts a load that sets it. Volatile, because the load
+     * may finish on another thread.
+     */
+    @Volatile
+    private var overAllInfoState = OverAllInfoState.NOT_LOADED
+
+    /**
+     * Runs once per ViewModel instance. Later loads are started by handleItemReselect.
      */
     init {
+        loadOverAllInfoIfNeeded()
+    }
+
+    /**
+     * Loads the overall info and publishes its watermark. Does nothing while a load is running or
+     * once fresh info has been loaded.
+     */
+    private fun loadOverAllInfoIfNeeded() {
+        val previousState = overAllInfoState
+        if (previousState == OverAllInfoState.LOADING || previousState == OverAllInfoState.FRESH) {
+            return
+        }
+        overAllInfoState = OverAllInfoState.LOADING
 
         // 取OverAllInfo
         viewModelScope.launchSafe {
             try {
+                var loadedState = OverAllInfoState.FRESH
                 val cacheKey = "getOverAllInfo"
                 // A valid SHORT-window entry is used as is; otherwise the network is tried and the
                 // entry is kept as a fallback.
@@ -105,7 +139,7 @@
                         )
                     ) {
                         // A cached object of another type throws here and ends up in the outer
-                        // catch, leaving the watermark unset.
+                        // catch, leaving the watermark as it was.
                         entry.data as GetOverAllInfoResponse
                     } else {
                         try {
@@ -117,12 +151,19 @@
                         } catch (e: IOException) {
                             // 網路失敗時改用已過期的快取
                             if (entry == null) throw e
+                            loadedState = OverAllInfoState.EXPIRED
                             entry.data as GetOverAllInfoResponse
                         }
                     }
-                // adWaterMark may be null, and waterMark then emits a null URL.
-                _waterMark.postValue(overAllInfo.adWaterMark)
+                // A retry that falls back to the expired entry again has nothing new to publish.
+                if (loadedState == OverAllInfoState.FRESH || previousState != OverAllInfoState.EXPIRED) {
+                    // adWaterMark may be null, and waterMark then emits a null URL.
+                    _waterMark.postValue(overAllInfo.adWaterMark)
+                }
+                overAllInfoState = loadedState
             } catch (e: Exception) {
+                // The next tab selection tries again.
+                overAllInfoState = OverAllInfoState.NOT_LOADED
                 // Reached for non-network errors, or a network failure with no cache entry at all,
                 // so no watermark is posted.
                 Log.e("HomeViewModel", "getOverAllInfo onErrorResponse = ${e.message}")
@@ -166,6 +207,8 @@
         }
         // Set with value rather than postValue, so this must run on the main thread.
         hideWaterMark.value = itemId == R.id.item_member
+        // 先前載入失敗或使用過期快取時，切換分頁時重新取得浮水印資訊
+        loadOverAllInfoIfNeeded()
         // This else can only be the member tab, because unknown ids already returned at the label
         // lookup.
         navHost.navController.navigate(
